The activity definition bean keeps its work item count as free text, while the matching instance bean keeps the same count as an int. Anyone who needs the definition's count as a number has to parse the text themselves. Each caller picks its own rules for signs, blanks, non-ASCII digits and overflow, and a bad value shows up as a bare parse failure far from the bean. The bean should answer, by one fixed rule, whether its count is a plain number and give it back as one. It should also accept a numeric count when it is built. The XML and serialized form must stay the same.

The class is a plain holder for one activity node's definition data. Most fields have the type you would expect, but workItemCount is a String with a plain getter and setter. The full constructor stores it as given. Its own comment already says the sibling instance bean keeps a field of the same name as int, "so no numeric check happens on this one." That comment describes the gap. The definition side allows any text, and nothing in the bean says which texts mean a count. So every consumer that compares a definition with an instance, or just wants the number, has to run Integer.parseInt on getWorkItemCount() at its own call site.

That ad hoc parsing behaves badly for this field. Integer.parseInt accepts a leading '+' or '-', so "-3" becomes a negative work item count, which is not a real count. It rejects " 12 " with surrounding blanks, although that is clearly twelve. It also accepts non-ASCII decimal digits, because it goes through Character.digit. Its failure is a NumberFormatException that does not name the field. Different callers will wrap this differently, and some will call the same text numeric while others do not.

I want one rule that lives in the bean. A work item count is numeric when the text, after trim(), is non-empty, has only the ASCII digits '0' to '9', and fits in an int. Everything else is not a count: null, empty or blank text, signs, decimal points, expressions, anything out of range. I keep the text free form on purpose. The field is a String probably because definitions can carry values that are not plain numbers, and narrowing the setter or constructor would break what callers pass today.

The rule goes into a private static helper that returns an Integer, or null when the text does not qualify. First it checks for null, then it trims and rejects empty text. Then it walks the characters and returns null at the first one outside '0' to '9'. Only then does it call Integer.valueOf. After the digit scan the only way valueOf can fail is overflow beyond Integer.MAX_VALUE, so I catch NumberFormatException there and return null. The scan happens before the parse so that '+' and Unicode digits never reach parseInt's more permissive grammar.

There are two public entry points on top of the helper. hasNumericWorkItemCount() answers yes or no and never throws, so callers can branch without try/catch. parseWorkItemCount() returns the int and throws IllegalStateException when the stored text does not qualify. The message quotes the text, or says null, so the failure names the field and the value. I chose IllegalStateException because the problem is the state of the bean, not an argument to the call. I deliberately avoid a getter name for the parsing method. Bean introspection tools and JSON mappers read every getX as a property, and a getter that throws on ordinary free text would break them during serialization. The boolean method starts with "has" for the same reason. I also leave out a fallback-value overload. The yes/no check plus the strict parse covers that, and it keeps the surface small.

The other half of the need is building the bean from a number, since the instance bean already holds one. I add a second full constructor with the same parameter list as the existing one, except that workItemCount is an int. It delegates through this(...) and converts the count with a small static helper. That helper throws IllegalArgumentException for a negative value and otherwise returns String.valueOf. A negative int must be refused there. Its text "-3" would fail the numeric rule, and a bean that cannot read back its own constructor argument would be inconsistent. Delegating keeps a single assignment path, so the short notifyMethod widening and all the other assignments stay exactly where they are.

Overload resolution stays safe for existing callers. The existing construction site in the program's BeanUtils passes a String-typed work item count, and a String argument can only match the String overload. A null literal can only match it too, because an int parameter cannot take null. The remaining parameters are identical in both constructors, so no call becomes ambiguous. Calls that compile today pick the same constructor and store the same value.

Serialization is untouched in both forms. The class uses XmlAccessType.FIELD, so JAXB binds the declared instance fields and ignores methods that are not annotated. Everything I add is a method or a static helper, and JAXB never binds static members. No instance field is added, so Java serialization writes the same layout and the hand-fixed serialVersionUID stays valid without change. I also decide against caching the parsed int in a transient field. It would have to be kept in step with setWorkItemCount and with deserialization, and the parse is cheap.

Here are two examples. If workItemCount holds " 12 ", today a caller doing Integer.parseInt(getWorkItemCount()) gets a NumberFormatException because of the blanks. With the new rule, hasNumericWorkItemCount() is true and parseWorkItemCount() returns 12. If it holds "+5", today parseInt returns 5 and "-5" returns -5. Under the new rule both give false, and parseWorkItemCount() throws IllegalStateException with the message workItemCount is not a numeric count: "+5". Text such as "3000000000" passes the digit scan, overflows in valueOf, and is reported as not numeric instead of escaping as an exception. "007" passes and gives 7. I consider leading zeros harmless.

The comments need mending too. The class header should say the count is kept as free text and can be read as a number through the bean. The field's one-line Chinese doc comment keeps its wording and gains a sentence stating the rule. The constructor comment about "no numeric check" stays true for assignment, but it should point to where the check now happens, so it does not suggest that no check exists at all.

A test should pin down the boundaries of the rule. "0" and "2147483647" are numeric. "2147483648" is not. Surrounding spaces and tabs are accepted. Empty text, blank text and null are rejected, as are "+1", "-1", "1.0", "1 2" and a non-ASCII digit string. parseWorkItemCount() should throw IllegalStateException with the quoted text, and with "null" for a null field. The int constructor should store "0" for 0 and "15" for 15, throw IllegalArgumentException for -1, and fill every other field exactly as the String constructor does. A JAXB round trip of a populated bean should produce the same elements as before, with nothing new in the XML.

@@ -4,7 +4,10 @@
  * notification method and type. Field access for JAXB means XML is read from and written to the
  * private fields directly, not through the getters and setters. Java serialization uses the same
  * fields. An instance is either built empty and filled through setters, or built in one step
- * through the full constructor.
+ * through one of the full constructors.
+ * workItemCount is kept as free text, so definitions may carry values that are not plain
+ * numbers; callers that need the count as a number ask this class whether it is one and read it
+ * here, so that one rule decides what a numeric count is.
  */
 package com.welbera.sunflow.webservice.bean;
 
@@ -40,7 +43,10 @@
 	private long aheadOfTime;												//提前通知时间
 	/**结点优先级*/
 	private short priority;      											//结点优先级
-	/**工作数量*/
+	/**
+	 * 工作数量. Free text as received; it counts as numeric when, after trimming surrounding
+	 * whitespace, it is a non-empty run of ASCII digits whose value fits in an int.
+	 */
 	private String workItemCount;      	 									//工作数量
 	/**消息通知方式*/
 	private int notifyMethod;     											//消息通知方式
@@ -52,6 +58,19 @@
 	 * zero or null.
 	 */
 	public WSActivityContext(){}
+	/**
+	 * Same as the full constructor below, but takes the work item count as a number, the way
+	 * WSActivityInstanceContext keeps it. A negative count is rejected with an
+	 * IllegalArgumentException, because its text form would not read back as numeric.
+	 */
+	public WSActivityContext(long activityID, long procDefinitionID,
+			String activityName, String description, long expiredTime,
+			long forecastExecuteTime, long aheadOfTime, short priority,
+			int workItemCount, short notifyMethod, int type) {
+		this(activityID, procDefinitionID, activityName, description, expiredTime,
+				forecastExecuteTime, aheadOfTime, priority,
+				checkWorkItemCount(workItemCount), notifyMethod, type);
+	}
 	/**
 	 * Arguments follow the field declaration order. notifyMethod is taken as a short, although the
 	 * field and its accessors use int, so a caller holding an int must cast it, for example
@@ -71,7 +90,8 @@
 		this.aheadOfTime = aheadOfTime;
 		this.priority = priority;
 		// workItemCount is a String here, while WSActivityInstanceContext keeps a field of the
-		// same name as int, so no numeric check happens on this one.
+		// same name as int. No numeric check happens on assignment, so text that is not a count
+		// is kept as given; hasNumericWorkItemCount() and parseWorkItemCount() read it later.
 		this.workItemCount = workItemCount;
 		// The short argument widens to int on assignment, so every short value is kept unchanged.
 		this.notifyMethod = notifyMethod;
@@ -131,6 +151,27 @@
 	public void setWorkItemCount(String workItemCount) {
 		this.workItemCount = workItemCount;
 	}
+	/**
+	 * Tells whether workItemCount holds a plain count: after trimming, a non-empty run of ASCII
+	 * digits within the int range. null, blank text and any other text give false.
+	 */
+	public boolean hasNumericWorkItemCount() {
+		return toWorkItemCount(workItemCount) != null;
+	}
+	/**
+	 * Returns workItemCount as a number, under the same rule as hasNumericWorkItemCount().
+	 * Not named as a getter, so that bean tools do not read it as a property.
+	 * @throws IllegalStateException when the stored text is not such a count; the message
+	 *         quotes the text
+	 */
+	public int parseWorkItemCount() {
+		Integer count = toWorkItemCount(workItemCount);
+		if (count == null) {
+			throw new IllegalStateException("workItemCount is not a numeric count: "
+					+ (workItemCount == null ? "null" : "\"" + workItemCount + "\""));
+		}
+		return count.intValue();
+	}
 	public int getNotifyMethod() {
 		return notifyMethod;
 	}
@@ -143,5 +184,36 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * The single place that decides what a numeric work item count is. Signs, Unicode digits
+	 * and values beyond the int range are refused, so only plain ASCII digits qualify.
+	 */
+	private static Integer toWorkItemCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// only digits remain here, so the value lies beyond Integer.MAX_VALUE
+			return null;
+		}
+	}
+	private static String checkWorkItemCount(int workItemCount) {
+		if (workItemCount < 0) {
+			throw new IllegalArgumentException("workItemCount must not be negative: " + workItemCount);
+		}
+		return String.valueOf(workItemCount);
+	}
 	
 }
